The Local Files list on the start screen has no limit. Each file adds a row further down the screen, and the rows never stop at the bottom edge. Once a user has more calendars than fit, the extra files, along with their Open and X buttons, are drawn off-screen and cannot be reached. The order also comes straight from the file system, so it is unpredictable.

The list should be sorted by name. It should show only as many files as fit above the bottom of the screen. When there are more, the user needs a simple way to step between pages. The start screen should return to the first page each time it is shown.

At the moment the menu draws the "Local Files" heading, moves `y` down by two `scl`, and then loops over `folder.listFiles()`. For every regular file it draws the name, an Open button and an X button, then lowers `y` by `Options.scl+10`. Nothing compares `y` with the bottom of the screen. With twenty calendars the loop just keeps drawing below the window. Those rows are never visible, so their buttons can never be clicked. The only way to reach such a file is to type its name in the field and press Create File, and that goes through the create path rather than the open path.

A numeric example shows where the rows run out. Take `heightOfScreen` 720 and `scl` 40. After the second `setTranslate` the origin is the screen centre, so `y` starts at 360-120 = 240 and the heading moves it to 160. The rows then sit at 160, 110, 60 and so on. The twelfth row lands at 160-11*50 = -390, which is below the screen edge at -360, and its buttons sit lower still. The tenth and eleventh rows at -290 and -340 are only just on screen.

The second weakness is order. `File.listFiles` gives no order guarantee, and today the list simply follows the platform's directory order. That matters little while everything is on one screen. Once the list is split into parts, though, a file has to stay in the same part from one frame to the next. Otherwise a page could show different files every time it is drawn. So sorting is required for paging to work, and it also makes the list easier to read. I sort by name with `compareToIgnoreCase` so that "Math" and "art" end up where a user would look for them.

I chose paging over scrolling. This menu is immediate-mode: it sets up every `Button` on every render call and reads clicks with `isClicked`. I can see no scroll-wheel input in the file, and adding one would mean reaching into input code this menu does not use today. Two small buttons and a "Page n of m" label use only `Button.set`/`render`/`isClicked` and `Text.render`, which the file already calls in exactly those forms. Shrinking the rows to fit would only delay the problem, and it would make the X button even harder to hit.

The number of rows per page comes from the same geometry that places them. I define a row height of `Options.scl+10`, which keeps the current spacing, and a floor at `-Options.heightOfScreen/2+Options.scl*2`. That leaves one `scl` strip for the page controls plus some margin. Rows fit while `y` is still at or above the floor, so the count is `(int)((y-bottom)/rowHeight)+1`, and I wrap it in `Math.max(1, …)` so that a very short window still shows one file per page rather than dividing by zero later. In the example the gap is 160-(-280) = 440. Dividing by 50 gives 8.8, which truncates to 8, and adding one gives 9 rows. The ninth row sits at -240, safely above the floor. Twelve files therefore become a first page of nine and a second page of three, and every name and button is on screen.

The current page is a field that lives across frames, because `render` is called fresh each time and a local variable would reset. `wake()` already resets `UI.showUpload` when the menu comes back into view, and it is the natural place to set the page back to zero. Otherwise a user returning from the calendar screen could land on page three of a list they no longer remember.

Deletion needs one more guard. If the only file on the last page is deleted, the next frame computes a smaller `pageCount` while `page` still points one past the end. Before the slice is taken I clamp the page into `0..pageCount-1`. `pageCount` itself is `Math.max(1, ceil(size/rowsPerPage))`, so an empty folder still gives page zero and `subList(0, 0)`, which draws nothing, just as today. Resizing the window changes `rowsPerPage` and so `pageCount`, and the same clamp covers that case.

How the listing is built changes slightly. Today a null result from `listFiles` throws a NullPointerException inside the for-each, and the empty catch swallows it. I now collect the regular files into an `ArrayList` and skip the loop when the listing is null. I keep all of this inside the existing try, so a SecurityException or anything else still ends the list silently while the heading and the create field stay drawn. The comment at the top of the try block has to change, because it currently credits the null-listing case to the catch, and that is no longer accurate. The `isFile()` check inside the drawing loop becomes redundant, since the list is already filtered, but it is harmless and I leave it in place so the row-drawing block stays as it is.

The drawing loop keeps its body exactly. It still strips the last four characters of the name for `Data.setFileName`, still sets `Engine.app.ui.index` to 20 on success, and still asks through `TinyFileDialogs.tinyfd_messageBox` before calling `Fs.ForceRemove` on the same path. Only its source changes, to `files.subList(first, last)`, and the step at the end of each row now uses `rowHeight`. That is the same value as before, but it ties the spacing to the calculation that decides the page size, so the two cannot drift apart. I reword the comment on that step to say so.

The page controls go after the loop but still inside the try, because they need `pageCount`, which is computed there. They appear only when `pageCount > 1`, so someone with a handful of files sees the screen exactly as before. They sit at `bottom-Options.scl`, which is one `scl` above the screen edge. Following the convention of the file rows, the buttons are offset down by `scl/2` from the text line. The "<" button is at `x+Options.scl`, matching the X column. The label starts at `x+Options.scl*3`. The ">" button is at `x+Options.scl*12`, far enough right to clear a label such as "Page 10 of 12" at this text size. The clicks check the bounds (`page > 0`, `page < pageCount-1`), so pressing past either end does nothing. The label is drawn after the "<" click is processed, so it can show the new page one frame early. That is harmless, and the next frame draws the matching rows.

I need `java.util.ArrayList` and `java.util.List`, and I add them next to the existing `java.io.File` import. Sorting uses `List.sort` with a lambda. The project builds against LWJGL's tinyfd bindings, which already require Java 8 or later, so that should be available. I also update the class header comment, which describes the list as plainly "a list of the files", so that it mentions the sorting and the pages.

Nothing callers depend on changes. `UI` still constructs `MainMenu` through its no-argument constructor and holds it as a `Menu`. `loadedData`, `response`, `wake()` and `render()` keep their signatures. The new page field is package-private, like `openCalendar`.

A test should check the following. A folder with exactly `rowsPerPage` files shows no page controls. One more file produces two pages, with the extra file, alphabetically last, alone on the second. Deleting that file returns the view to page one without an exception. Mixed-case names interleave alphabetically rather than all upper-case before lower-case. Calling `wake()` after moving to a later page brings back page one. Directories inside the calendars folder stay hidden as before, and an unreadable or missing folder still leaves the rest of the menu drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen on each render call. It has a cloud button, a titled file-name field with
- * a create button, and a list of the files in the app's local calendars folder, each with open and
- * delete buttons. Creating or opening a file hands the name to Data.setFileName and, when that
- * succeeds, sets Engine.app.ui.index to 20. The cloud button sets it to 50.
+ * a create button, and a list of the files in the app's local calendars folder, sorted by name and
+ * split into pages that fit above the bottom of the screen, each file with open and delete buttons.
+ * Creating or opening a file hands the name to Data.setFileName and, when that succeeds, sets
+ * Engine.app.ui.index to 20. The cloud button sets it to 50.
  */
 package com.raldanor.src.screens;
 
@@ -19,6 +20,8 @@
 import com.raldanor.src.UI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -28,8 +31,12 @@
 	public boolean loadedData = false;
 	public String response = "";
 	
+	// The page of the local file list that is currently shown, counted from zero.
+	int page = 0;
+	
 	public void wake() {
 		UI.showUpload = false;
+		page = 0;
 	}
 	
 	InputField file = new InputField();
@@ -80,13 +87,42 @@
 		
 		Text.render("Local Files", x, y, Options.scl, 100, Text.left);
 		y-=Options.scl*2;
+		
+		// Rows stay at or above the floor, which leaves room for the page controls at the bottom
+		// of the screen, so the number of rows that fit decides how many files make one page.
+		float rowHeight = Options.scl+10;
+		float bottom = -Options.heightOfScreen/2+Options.scl*2;
+		int rowsPerPage = Math.max(1, (int)((y-bottom)/rowHeight)+1);
 		File folder = new File(Options.homePATH+"Launcher/appData/"+Options.applicationID+"/calendars/");
 		folder.mkdirs();
 				
 		try {
-			// A null listing or any other exception ends the list silently while the rest of the
-			// menu is still drawn.
-			for (File fileEntry : folder.listFiles()) {
+			List<File> files = new ArrayList<File>();
+			File[] listing = folder.listFiles();
+			if (listing != null) {
+				for (File entry : listing) {
+					if (entry.isFile()) {
+						files.add(entry);
+					}
+				}
+			}
+			// Sorted by name so that each page holds the same files from one frame to the next.
+			files.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			
+			int pageCount = Math.max(1, (files.size()+rowsPerPage-1)/rowsPerPage);
+			// A delete or a smaller window can leave the page past the end, so it is pulled back.
+			if (page > pageCount-1) {
+				page = pageCount-1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			int first = page*rowsPerPage;
+			int last = Math.min(files.size(), first+rowsPerPage);
+			
+			// Only the files of the current page are drawn. Any exception ends the list silently
+			// while the rest of the menu is still drawn.
+			for (File fileEntry : files.subList(first, last)) {
 				
 				if (fileEntry.isFile()) {
 					Text.render(fileEntry.getName(), x+Options.scl*7, y, Options.scl, 100, Text.left);
@@ -117,8 +153,29 @@
 						}
 					}
 					
-					// Each row sits one scl plus 10 units below the previous one.
-					y-=Options.scl+10;
+					// Each row sits one row height (one scl plus 10 units) below the previous one.
+					y-=rowHeight;
+				}
+			}
+			
+			// The page controls only appear once the files no longer fit on one page.
+			if (pageCount > 1) {
+				float controlsY = bottom-Options.scl;
+				
+				Button previous = new Button();
+				previous.set("<", x+Options.scl, controlsY-Options.scl/2, Options.scl, Options.scl);
+				previous.render();
+				if (previous.isClicked() && page > 0) {
+					page--;
+				}
+				
+				Text.render("Page "+(page+1)+" of "+pageCount, x+Options.scl*3, controlsY, Options.scl, 100, Text.left);
+				
+				Button next = new Button();
+				next.set(">", x+Options.scl*12, controlsY-Options.scl/2, Options.scl, Options.scl);
+				next.render();
+				if (next.isClicked() && page < pageCount-1) {
+					page++;
 				}
 			}
 		}catch (Exception e) {
